The community and property message list gets more expensive to extend the further a user scrolls. Every extra page makes the whole list count as changed, so rows already on screen are bound again for nothing. A first load or refresh announces its change twice, and column lookups walk up from the first row each time. Loading a further page should leave the rows already shown alone wherever rows and messages correspond one to one, and a reload should be announced once. Contents, order, the empty-list text and the no-more-data notice must stay as they are, and new rows should still appear without animation.

The path that matters here is the handling of a successful page reply. It runs on the main thread, often while the user is still scrolling, and the list behind it grows with every page appended until a reload clears it. At present any reply with at least one item ends in addAll, a cursor update and adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again even though a further page changes none of them.

Take a list with 20 rows loaded and a STATE_MORE reply of 10 items. Today the ten go in at indices 20 to 29, and then the full notification invalidates all 30 positions, including the handful the user is looking at. What actually happened is an insertion of 10 rows at position 20. With notifyItemRangeInserted(20, 10) the rows already bound stay bound, and only those of the new rows that come into view need binding.

The reload case has a smaller waste. For a refresh that returns 10 items, the present code clears the list, notifies, adds the ten and notifies again. Both calls happen in one pass on the same thread, so they most likely collapse into one layout, but the first announces an empty state that no one ever sees. I want the list finished first and announced once. A full notification is still right there, because every old row is gone.

That gives two distinct operations, so I give each a small private method: one that replaces the rows and one that appends to them. setListData keeps the decision between them, based on the same actionType test as now, and keeps the cursor and the NOMOREDATA message. An empty STATE_MORE reply touches neither the list nor the adapter, as today. An empty reload still produces the single placeholder with viewType 0 and the msg text, followed by one notification and then NOMOREDATA.

The range notification rests on an assumption: that a model's index in homeIndexModelList equals its adapter position. If the adapter put an extra row of its own above the messages, position 20 would be wrong, and RecyclerView would keep a stale row in the wrong place. The adapter probably shows one row per model, since it is built straight from that list, but this still has to be checked. Rather than trust it, I compare adapter.getItemCount() with the list size before adding. If they agree, I announce the range; if not, I fall back to the full notification, which is slower but correct. With an extra row, then, appends gain nothing but also break nothing.

The second cost sits in the grid setup. GridLayoutManager asks its span lookup which column a position starts in, typically when it settles on an anchor during layout. With caching off, which is the library default, the stock answer for a single-column item adds up span sizes from position 0. For position 59 that means going through the 59 rows before it, and the walk lengthens with each page. With the cache on, the lookup starts from the nearest earlier position already known, so if 58 is cached there is almost nothing left to add. Unless GridSpanSizeLookUp computes the index in its own way, this is a plain gain.

A cache raises the question of stale values. GridLayoutManager clears the span index cache whenever the adapter reports items added or the whole set changed, and both new methods end in one of those notifications. Nothing in the reply handling alters the list without announcing it, so a placeholder replaced by real messages, or the reverse, cannot leave old column values behind.

Range insertions have one side effect that a full notification normally lacks: RecyclerView's default item animator fades inserted rows in. The aim is a cheaper list and not a different look, so I set the item animator to null, which the library supports. Appended rows then simply appear, as they do now.

I considered comparing the old and new lists on every reply and announcing the differences. For paging that is needless work, because the insertion point is already known, and for a reload it would need a notion of equality between messages that this code does not have. CommunityChatFragment and ShqCommunityAdapter only start this screen through an Intent, so nothing changes for them.

A test should record adapter notifications. A reload with 10 items should give exactly one full notification and 10 rows; an empty reload, one full notification and one placeholder. Appending 10 to 20 should give one insertion at 20 with count 10, with the cursor on the last of the 30. An append of none should give no notification at all. An adapter reporting one row more than the list should get the full notification. An odd start, such as 11 rows plus 10, is worth a look too, since the twelfth item has to fill the half-empty line.

@@ -33,6 +33,7 @@
 import cn.com.altara.client12580.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -141,8 +142,14 @@
         mLayoutManager = new GridLayoutManager(this, 2);
 
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mLayoutManager.setSpanSizeLookup(new GridSpanSizeLookUp(mLayoutManager, adapter));
+        GridSpanSizeLookUp spanSizeLookUp = new GridSpanSizeLookUp(mLayoutManager, adapter);
+        // Without the cache a span index is added up from the first row on each lookup. The layout
+        // manager clears the cache whenever the adapter announces a change.
+        spanSizeLookUp.setSpanIndexCacheEnabled(true);
+        mLayoutManager.setSpanSizeLookup(spanSizeLookUp);
         recyclerview.setLayoutManager(mLayoutManager);
+        // Rows of a further page are announced as insertions; they should appear without fading in.
+        recyclerview.setItemAnimator(null);
         // The first load starts during onCreate and shows a progress dialog.
         setRecycleViewRefresh();
         //请求数据，展示圈
@@ -183,24 +190,16 @@
             // Display and refresh discard the old rows. An empty reply then leaves a single
             // placeholder row showing this type's empty message.
             if (actionType == STATE_REFRESH || actionType == STATE_DISPLAY) {
-                homeIndexModelList.clear();
-                if (size == 0) {
-                    EmptyModel emptyModel = new EmptyModel();
-                    emptyModel.viewType = 0;
-                    emptyModel.setEmpty(msg);
-                    homeIndexModelList.add(emptyModel);
-
-                }
-                adapter.notifyDataSetChanged();
+                replaceRows(outBaseListVo.getDatas());
+            } else if (size > 0) {
+                appendRows(outBaseListVo.getDatas());
             }
             // Example: a refresh that returns 10 items clears the list, adds the 10 and points the
             // cursor at the tenth. A later STATE_MORE reply with 0 items appends nothing and posts
             // NOMOREDATA. The cast to CommunityMessageInfo holds because size > 0 means real items
             // were just appended at the end.
             if (size > 0) {
-                homeIndexModelList.addAll(outBaseListVo.getDatas());
                 houTaiCommunityInfo = (CommunityMessageInfo) homeIndexModelList.get(homeIndexModelList.size() - 1);
-                adapter.notifyDataSetChanged();
             } else {
                 //没有更多数据了
                 mHandler.sendEmptyMessage(NOMOREDATA);
@@ -211,4 +210,36 @@
             showToast(outBaseListVo.msg);
         }
     }
+
+    /**
+     * Puts a first page in place of all old rows, or the placeholder row if the page is empty. The
+     * adapter is notified once, when the list is complete.
+     */
+    private void replaceRows(Collection<? extends BaseRecyclerModel> rows) {
+        homeIndexModelList.clear();
+        if (rows.isEmpty()) {
+            EmptyModel emptyModel = new EmptyModel();
+            emptyModel.viewType = 0;
+            emptyModel.setEmpty(msg);
+            homeIndexModelList.add(emptyModel);
+        } else {
+            homeIndexModelList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the loaded rows, without rebinding those where possible.
+     */
+    private void appendRows(Collection<? extends BaseRecyclerModel> rows) {
+        int start = homeIndexModelList.size();
+        // List index and adapter position agree only if the adapter has no extra rows of its own.
+        boolean oneRowPerModel = adapter.getItemCount() == start;
+        homeIndexModelList.addAll(rows);
+        if (oneRowPerModel) {
+            adapter.notifyItemRangeInserted(start, rows.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
